In the no-order lesson list, a lesson without a drainage target has nothing to tell the user that its card leads nowhere. It stays enabled and tapping it silently does nothing, so it can seem broken. Cards with no target should look muted and count as disabled, for accessibility services too. Cards that do have a target should look and behave as they do today.

Binding fills in the texts and stores the position in `itemView.tag`, but it never considers whether the item has a `drainageConfig`. Only the click listener does: it reads the item from the tag and calls `NavigationHelper.handleDrainageClick` inside `item.drainageConfig?.let`. When the config is null, the tap is accepted and then dropped without any feedback. The information is already available when the card is bound, so that is where the card should reflect it.

I will derive one boolean at bind time, `item.drainageConfig != null`, and pass it to a small private function, `bindAvailability`, that sets both the enabled state and the opacity. Setting `itemView.isEnabled` to false stops touch clicks from reaching the listener, and accessibility services can report the card as disabled. Showing a message from the listener's null case would be the obvious alternative, but the user would learn of the dead end only after tapping. Hiding such lessons would go too far, because their names and cover are still useful to read.

The opacity goes on `coverView`, `titleView`, `enNameView` and `cnNameView`, not on `itemView`. RecyclerView's `DefaultItemAnimator` changes the alpha of the item view itself and resets it to 1, so a value set there could be lost if this list ever gets animated updates. At present `setItems` uses `notifyDataSetChanged()`, but setting the alpha on the children costs nothing and avoids that trap. Disabling the parent does not disable or fade its children, so the alpha has to be set explicitly.

Holders are recycled, so both values must be written on every bind, in both directions. Take an item whose `drainageConfig` is null: today binding leaves `isEnabled` untouched, normally true, and the four views keep their layout opacity. With the change, `isEnabled` becomes false and each of the four alphas becomes 0.5f. If the same holder is then bound to an item with a config, it returns to true and 1f. That matches today's look as long as the layout does not give those views an alpha of its own. It probably does not, but I should check that, and also whether the card background reacts to the enabled state.

The `?.let` in the listener stays, because a direct `performClick()` still runs the listener on a disabled view; only its comment needs to explain the new situation. `CourseTabAdapter` passes its filtered list to `setItems`, and `CourseTabFragment` creates the adapter without arguments, so neither has to change. A test should bind one holder to an item without a config, then to one with a config, then back again, checking `isEnabled` and the four alphas each time. It should also confirm that tapping a card with a config still calls `handleDrainageClick` with that config and position.

@@ -44,7 +44,22 @@
             holder.cnNameView.text = item.courseDetailCnName
 
             holder.itemView.tag = position
+            bindAvailability(holder, item.drainageConfig != null)
         }
+    }
+
+    /**
+     * Shows whether tapping the card leads anywhere. A card without a target is disabled and its
+     * content is faded. Holders are recycled, so both states are always written in full.
+     */
+    private fun bindAvailability(holder: NoOrderLessonViewHolder, hasTarget: Boolean) {
+        holder.itemView.isEnabled = hasTarget
+        // Fade the content, not itemView: item animators reset the alpha of itemView.
+        val contentAlpha = if (hasTarget) 1f else NO_TARGET_ALPHA
+        holder.coverView.alpha = contentAlpha
+        holder.titleView.alpha = contentAlpha
+        holder.enNameView.alpha = contentAlpha
+        holder.cnNameView.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,7 +70,8 @@
                 // A holder that has never been bound has no Int tag, so its click is ignored.
                 val position = it.tag as? Int ?: return@setDebouncedClick
                 val item = items[position]
-                // Tapping an item that has no drainageConfig does nothing.
+                // A card without a drainageConfig is disabled when it is bound, so touches do not
+                // get here. A click triggered from code still can, and it does nothing.
                 item.drainageConfig?.let { config ->
                     NavigationHelper.handleDrainageClick(it.context, config, position)
                 }
@@ -68,4 +84,9 @@
         items.addAll(value)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Opacity of the cover and texts on a card that has no drainage target. */
+        const val NO_TARGET_ALPHA = 0.5f
+    }
 }
